The game page is told the screen's safe area only once, when it first asks for it at game start. The activity asks for sensor landscape, so the device can turn between the two landscape directions. When that happens, the notch moves from one side of the screen to the other, but the page keeps the old margins and can lay its interface under the cutout. Whenever the cutout margins change while the game is running, the page should receive the updated safe area in the same format it already parses. It should not receive repeats of an unchanged value.

Today the safe area reaches the page in exactly one way. When the page calls ReqGetUserName, the callback measures the real screen size and builds a string. The format is top:bottom:left:right: with a trailing colon, and only the left margin is scaled to the 1136 base. The callback passes that string to callExternalInterface under ResSafeInsetTop and then sets up the orientation listener. Nothing sends the safe area again after that first reply.

The margins themselves can change. On P and later, getCutoutInfor installs an OnApplyWindowInsetsListener on the decor view. That listener overwrites screenleftMargin, screenBottomMargin, screenTopMargin and screenrightMargin every time insets are dispatched and the cutout has at least one bounding rect. The activity forces SCREEN_ORIENTATION_SENSOR_LANDSCAPE, so a user can flip the phone from one landscape direction to the other. The window then turns 180 degrees and the cutout's safe inset moves from left to right or back. The system probably redispatches insets at that point without recreating the activity, so the fields are updated. The page simply never hears about it.

Here is a concrete case. Take a 2272 px wide screen with an 80 px notch on the left. The first reply is "0:0:40:0:", because 80 * 1136 / 2272 is 40. After the flip, the listener sets left to 0 and right to 80. Under the present code the page still holds "0:0:40:0:", so it keeps padding a side that is now clear and leaves the notched side unpadded. With the new behaviour, the same dispatch sends "0:0:0:80:". That is the same format the page already parses, with left still scaled and right still raw.

The orientation listener already sends ResOrientationChange with 90 or 270. One could argue the page should work out the swap itself from those messages. But the listener is driven by the sensor, not by the window, so its messages can arrive before the window has actually turned. It also fires many times while the angle stays inside 81–99 or 261–279. The page would have to guess which margin moves where. The insets listener is the place where the real new values are known, so that is where the resend belongs.

Another option is to call getCutoutInfor again from the orientation listener and resend from there. That would register a fresh listener on every sensor event. It would also read the insets before the rotation has settled, so it is worse on both counts.

I will move the building and sending of the string out of the ReqGetUserName callback into a private method, sendSafeArea. Both the callback and the insets listener can then share one formula. The string stays character for character the same: screenTopMargin, screenBottomMargin, screenleftMargin * 1136 / outSize.x, screenrightMargin, each followed by a colon. The real size is still read with getRealSize at send time, so a resend uses the width of the screen as it is then. The long comment about the format and the 80 / 2272 example moves with the code onto the method, so it stays true.

The method takes a force flag. When the page asks through ReqGetUserName, it must always get an answer, even if the value has not changed since the last send. That matters most after a logout and a new login, where the page is a fresh instance. Resends from the insets listener pass false. They send nothing if the string equals the last one sent. This matters because insets are dispatched for many reasons besides rotation, and most of those leave the margins alone. The last sent string is kept in a field next to the existing orientation listener field.

Resending must not start before the page exists, and must stop once it is gone. getCutoutInfor is probably called before nativeAndroid.initialize, and it dispatches the current insets right away. So the listener fires while no runtime is running, and a call into callExternalInterface at that moment would go to nothing. A boolean that becomes true only inside the ReqGetUserName callback covers the start. It marks the point where the page has shown it can receive messages.

For the end, showLoginBg is the place. The logout path calls showLoginBg to put the login layout back over the game and calls exitGame on the runtime. The decor view keeps its insets listener across that setContentView. Without clearing the flag there, a rotation on the login screen would call into an exited game. So showLoginBg sets the flag back to false and forgets the last sent string. The next game then gets a forced first reply, and after that only real changes.

Threads need some care. The insets listener runs on the main thread. The sensor-driven orientation listener already calls callExternalInterface from the main thread too, so calling the runtime from there is already accepted practice in this class. The ReqGetUserName callback may run on another thread, since the runtime decides where callbacks run. To keep the comparison with the last string and the update of that string consistent between the two callers, sendSafeArea is synchronized, and the flag and the last string are volatile so that showLoginBg's reset is seen. The margins are already read across these threads without locking, and I leave that as it is.

The pre-P branch of getCutoutInfor does not change. It sets the top margin from the status bar height once. There is no insets listener there, so no resend can happen, and the page gets exactly what it gets today.

On P and later, the listener still changes the margins only when the bounding rect list is not empty. The resend sits inside that same branch. So a dispatch that reports no cutout, or an empty rect list, neither changes the margins nor sends anything, which matches the existing comment that the margins keep their earlier values.

The log line "进入游戏,刘海高：" with the scaled left value belongs to entering the game. I keep it for the forced reply, so the existing log looks the same. A resend logs under TAG with the whole string instead, which also makes a left-right swap easy to see in the log.

A test should check that a ReqGetUserName call still produces exactly one ResSafeInsetTop with the unchanged format. It should check that an insets dispatch which swaps the left and right safe insets after that call produces a second message with the new values. It should check that a dispatch leaving the margins alone produces nothing. It should check that a dispatch before the first ReqGetUserName, or after showLoginBg, produces nothing. And it should check that a second ReqGetUserName with unchanged margins still gets its answer because of the force flag.

@@ -57,6 +57,16 @@
      * check it before enabling or disabling.
      */
     public OrientationEventListener myOrientation;
+    /**
+     * Becomes true once the page has asked for the safe area through ReqGetUserName and is reset by
+     * showLoginBg when the game view is replaced; while true, later cutout changes are sent on.
+     */
+    private volatile boolean safeAreaRequested = false;
+    /**
+     * The safe area string sent to the page last, so that inset dispatches which leave the margins
+     * as they were do not send the same value again.
+     */
+    private volatile String lastSafeArea = null;
 
     /////////////////////////////////////////////////////
 
@@ -116,6 +126,10 @@
         // Also called by the logout callback, so it re-inflates the layout over the game view and
         // attaches the click listener to the new view.
         setContentView(R.layout.activity_launcher);
+        // The game page is gone or not yet there, so inset changes must not be sent to it until it
+        // asks for the safe area again.
+        safeAreaRequested = false;
+        lastSafeArea = null;
         btnLogin = findViewById(R.id.bg);
         btnLogin.setOnClickListener(this);
     }
@@ -156,6 +170,11 @@
                             screenBottomMargin = displayCutout.getSafeInsetBottom();
                             screenTopMargin = displayCutout.getSafeInsetTop();
                             screenrightMargin = displayCutout.getSafeInsetRight();
+                            // A turn between the two landscape directions moves the cutout to the
+                            // other side; once the page has asked, it is told the new safe area.
+                            if (safeAreaRequested) {
+                                sendSafeArea(false);
+                            }
                         }
                     }
                     return insets;
@@ -196,17 +215,10 @@
             @Override
             public void callback(String message) {
                 //发送安全区域数据到H5
-                Point outSize = new Point();
-                // The real size includes system bars, so outSize.x is the full screen width in
-                // pixels.
-                getWindowManager().getDefaultDisplay().getRealSize(outSize);
-                //本次适配的基础分辨率 1136
-                Log.e("进入游戏,刘海高：",screenleftMargin * 1136 / outSize.x+"");
-                // Format is top:bottom:left:right: with a trailing colon; only left is scaled to
-                // the 1136 base by integer division. Example: left 80 px on a 2272 px wide screen
-                // gives 80 * 1136 / 2272 = 40, while top, bottom and right stay in raw pixels.
-                String safeArea = screenTopMargin+":"+screenBottomMargin+":"+ screenleftMargin * 1136 / outSize.x+":"+screenrightMargin + ":";
-                nativeAndroid.callExternalInterface("ResSafeInsetTop",safeArea);
+                // The page asked, so it always gets an answer, even when the value is unchanged;
+                // from now on cutout changes are sent to it as well.
+                safeAreaRequested = true;
+                sendSafeArea(true);
                 //屏幕旋转事件监听
                 if(myOrientation == null){
                     myOrientation = new OrientationEventListener(MainActivity.this)
@@ -232,6 +244,31 @@
         });
     }
 
+    /**
+     * Sends the safe area to the page as top:bottom:left:right: with a trailing colon; only left is
+     * scaled to the 1136 base by integer division. Example: left 80 px on a 2272 px wide screen
+     * gives 80 * 1136 / 2272 = 40, while top, bottom and right stay in raw pixels. Unless force is
+     * true, nothing is sent when the string equals the one sent last.
+     */
+    private synchronized void sendSafeArea(boolean force) {
+        Point outSize = new Point();
+        // The real size includes system bars, so outSize.x is the full screen width in pixels.
+        getWindowManager().getDefaultDisplay().getRealSize(outSize);
+        //本次适配的基础分辨率 1136
+        int scaledLeft = screenleftMargin * 1136 / outSize.x;
+        String safeArea = screenTopMargin+":"+screenBottomMargin+":"+ scaledLeft+":"+screenrightMargin + ":";
+        if (!force && safeArea.equals(lastSafeArea)) {
+            return;
+        }
+        lastSafeArea = safeArea;
+        if (force) {
+            Log.e("进入游戏,刘海高：",scaledLeft+"");
+        } else {
+            Log.e(TAG, "safe area changed: " + safeArea);
+        }
+        nativeAndroid.callExternalInterface("ResSafeInsetTop",safeArea);
+    }
+
     // 强制横屏
     @Override
     public void setRequestedOrientation(int requestedOrientation) {
